On the tools and calculators start screen, choosing a filter only lasts until the next load. Whenever the data is loaded again, on screen load or by tapping retry, the list returns to every section with "All" selected, and the user has to find their filter again. A filter picked while a load is still running is lost in the same way.

Keep the user's chosen filter across reloads, with the list and the selected filter agreeing. If the reloaded data no longer offers that filter, go back to "All". A first load with nothing chosen should still show everything.

The loss of the filter comes from the two load methods. Both `onRetryTapped` and `onLoadingData` fetch the sections, store them in `toolsAndCalculatorsSections`, and post a `ToolsAndCalcultorsDisplayData` that holds the full list together with `setInitialFilters(toolsAndCalculatorsSections)`. That helper always begins with `ToolsFilter("All", true)` and marks every other tag as unselected. Nothing in either method looks at what the user has chosen, so each load behaves as if it were the first.

The fragment calls `onLoadingData` and the layout binding calls `onRetryTapped`, so both paths are in real use. I infer that the fragment loads whenever its view is set up, which would mean that returning from a tool also resets the filter. Where exactly that call sits in the fragment's lifecycle still has to be checked, but the reset follows from the load itself and does not depend on that.

A concrete case shows it. Suppose the use case returns sections titled "Banking" and "Travel", and the tags are those same titles, which is probably how they are derived. The user picks "Travel", and then `onLoadingData` runs. Under the present lines the posted value holds both sections, with "All" selected and "Travel" unselected. With the new lines it holds only the "Travel" section, "Travel" is selected, and both "All" and "Banking" are unselected.

The root of the problem is that the choice is never stored as state of its own. It exists only as `isSelected` flags inside the last posted filters, and a load replaces those filters entirely. I therefore add a private `selectedTag`, which starts as "All". `filterSectionWithTag` writes it on every tap, and a load reads it. The unfiltered sections are already kept in a field beside it, so the view model then holds both things it needs to rebuild the list.

I could instead recover the choice at load time by searching `toolsAndCalculatorsDisplayData.value` for the filter with `isSelected` set. I decide against it because the display data is posted with `postValue`, so `value` can lag behind the most recent tap. The displayed value would then be both the output of the view model and the source of its state, and a tap that has not been dispatched yet could still be lost. A plain field is written at the moment of the tap.

Another option is to have the fragment remember the tag and call `filterSectionWithTag` again after each load. That would post the full list first and the filtered list second, so the user could see a flicker, and the fragment would have to know when a load has finished. Doing it in the view model gives one posting per load that is already correct.

The two load methods have the same body today, so the new rule would have to be written twice. I move the body into one private `loadToolsAndCalculators` and let both public methods call it. They keep their names and their block bodies, so they still return `Unit` and neither the fragment nor the binding has to change.

The order inside the shared load matters. The featured tools and the sign-in check are obtained first, and only then is `selectedTag` read. The fetch can take a while, and the other two calls may suspend as well, so a user looking at the old list can tap a filter in the meantime. Reading the tag last means that such a tap is honoured. Between reading the tag and posting there is only `filterSections` and `setFilters`, which are ordinary functions.

The new data may no longer contain the chosen tag. Suppose "Travel" is selected and the reload returns only "Banking". Filtering by "Travel" would give an empty list with no filter selected, which looks broken. So the load keeps the tag only if one of the fresh filters has that name, and otherwise falls back to "All". In this example the user sees the "Banking" section with "All" selected. The fallback is also written to `selectedTag`, so a later load that brings "Travel" back does not switch to it unexpectedly.

The check runs against the filter names and not the section titles. What the user chose is a filter, so the natural question is whether that filter is still offered. For the default tag the check always succeeds, because `setInitialFilters` puts "All" first in every list. A first load with no choice made therefore gives the full list with "All" selected, as it does today.

A failed load needs no extra handling. `selectedTag` is changed by the load only after the fetch, the featured tools and the sign-in check have all succeeded. If one of them throws, the choice is untouched, and the retry that follows applies it. A tag chosen before any load has finished is remembered too, and the first load applies it if the tag is offered. The choice lives only as long as the view model, which seems right for a list filter, so I do not persist it.

`filterSectionWithTag` has a separate branch for "All" that posts the stored sections directly. The load now needs the same distinction, so I put it into `filterSections`, which returns the list it was given when the tag is "All". The special branch then has no purpose, and a single posting serves every tag. Tapping "All" still shows every stored section, and the other tags still match titles exactly. The literal would otherwise appear in several places, so it becomes a private constant with the same text.

`setFilters` writes `isSelected` on the instances it receives and returns them. In the load those are filters that `setInitialFilters` has just created, so nothing already posted is affected there. On a tap they still come from the current value, as before. I leave that behaviour alone, because changing it is a different concern, but its comment has to distinguish the two callers. The file header and the comment on the sections field also need to describe the remembered tag and the single place that writes the sections.

A test should choose "Travel", load again through each of the two public methods, and check that the posted sections contain only "Travel" and that exactly that filter is selected. A second test should drop "Travel" from the reloaded data and expect the full list with "All" selected, and then bring it back and expect "All" to stay. A third should hold back the use case's answer, pick a tag during the wait, and expect that tag in the result. The plain first load deserves a test as well, since it must keep giving every section.

@@ -5,7 +5,9 @@
  * tag filtering always starts from the full set rather than from an already filtered display. Taps
  * are routed through launchTool into one-shot Event LiveData for the observer to act on. Filtering
  * expects onLoadingData or onRetryTapped to have run first; before that the sections are empty and
- * the filter list comes out empty.
+ * the filter list comes out empty. The chosen filter is kept in selectedTag, so a reload shows the
+ * same filter again for as long as the loaded data still offers it, and goes back to "All" when it
+ * does not.
  */
 package com.syrono.mseapp.features.home.tools.sections.start
 
@@ -34,11 +36,21 @@
 ) : BaseViewModel(),
     AnalyticsEventDispatcher by AnalyticsEventDispatcherImpl(analyticsUseCase) {
 
-    /**
-     * Holds the last full load. Only the two load methods write it, and filterSectionWithTag reads
-     * it.
+    private companion object {
+        const val ALL_TAG = "All"
+    }
+
+    /**
+     * Holds the last full load. Only loadToolsAndCalculators writes it, and filterSectionWithTag
+     * reads it.
      */
     private var toolsAndCalculatorsSections: List<ToolsCalculatorsSection> = emptyList()
+
+    /**
+     * The filter the user chose last. It outlives a reload, unlike the filters in the display data,
+     * which every load builds afresh.
+     */
+    private var selectedTag: String = ALL_TAG
 
     val askToSignIn = MutableLiveData<Event<Unit>>()
     val goToRegularPayments = MutableLiveData<Event<Pair<String, ToolsCalculatorsData>>>()
@@ -89,18 +101,7 @@
     }
 
     fun onRetryTapped() {
-        launchWithLoading {
-            // Stored before posting, so later filtering works from this new full list.
-            toolsAndCalculatorsSections = toolsCalculatorsUseCase.getToolsAndCalculators()
-            // Display starts with every section, "All" selected, the featured tools and a fresh
-            // sign-in check.
-            toolsAndCalculatorsDisplayData.postValue(ToolsAndCalcultorsDisplayData(
-                toolsAndCalculatorsSections,
-                setInitialFilters(toolsAndCalculatorsSections),
-                toolsCalculatorsUseCase.getFeaturedToolsAndCalculators(toolsAndCalculatorsSections),
-                authRepo.isUserSignedIn()
-            ))
-        }
+        loadToolsAndCalculators()
     }
     fun isRegularPaymentsEnabled(): Boolean = featureTogglesRepository.isEnabled("regular_payments_feature")
 
@@ -122,13 +123,34 @@
     }
 
     fun onLoadingData() {
+        loadToolsAndCalculators()
+    }
+
+    /**
+     * Loads the sections, the featured tools and the sign-in state afresh, and shows them under the
+     * filter the user has already chosen. If the new data no longer offers that filter, "All" is
+     * selected and every section is shown.
+     */
+    private fun loadToolsAndCalculators() {
         launchWithLoading {
+            // Stored before posting, so later filtering works from this new full list.
             toolsAndCalculatorsSections = toolsCalculatorsUseCase.getToolsAndCalculators()
+
+            val featuredTools = toolsCalculatorsUseCase.getFeaturedToolsAndCalculators(toolsAndCalculatorsSections)
+            val userIsSignedIn = authRepo.isUserSignedIn()
+            val filters = setInitialFilters(toolsAndCalculatorsSections)
+
+            // Read only after the calls above, so a filter tapped while they were running counts.
+            val tag = selectedTag.takeIf { chosen ->
+                filters.any { it.filterName == chosen }
+            } ?: ALL_TAG
+            selectedTag = tag
+
             toolsAndCalculatorsDisplayData.postValue(ToolsAndCalcultorsDisplayData(
-                toolsAndCalculatorsSections,
-                setInitialFilters(toolsAndCalculatorsSections),
-                toolsCalculatorsUseCase.getFeaturedToolsAndCalculators(toolsAndCalculatorsSections),
-                authRepo.isUserSignedIn()
+                filterSections(toolsAndCalculatorsSections, tag),
+                setFilters(filters, tag),
+                featuredTools,
+                userIsSignedIn
             ))
         }
     }
@@ -155,23 +177,11 @@
     /**
      * "All" restores every stored section. Any other tag keeps only the sections whose title
      * equals it. In both cases the filters are reselected, and the featured tools and sign-in
-     * state are carried over from the current value.
+     * state are carried over from the current value. The tag is remembered for the next load.
      */
     fun filterSectionWithTag(tag: String) {
 
-        if (tag == "All") {
-
-            toolsAndCalculatorsDisplayData.postValue(
-                ToolsAndCalcultorsDisplayData(
-                    toolsAndCalculatorsSections,
-                    setFilters(toolsAndCalculatorsDisplayData.value?.filters, tag),
-                    toolsAndCalculatorsDisplayData.value?.featuredTools.getListOrDefault(),
-                    toolsAndCalculatorsDisplayData.value?.isSignedIn ?: false
-                )
-            )
-
-            return
-        }
+        selectedTag = tag
 
         toolsAndCalculatorsDisplayData.postValue(
             ToolsAndCalcultorsDisplayData(
@@ -195,16 +205,21 @@
 
     // Updates the selection state of the existing filters in place
     private fun setFilters(filters: List<ToolsFilter>?, tag: String): List<ToolsFilter> {
-        // The same ToolsFilter instances are returned, so the filters inside the previously posted
-        // display data change too. A tag matching no filter name leaves none selected, and a null
-        // list yields an empty one.
+        // The same ToolsFilter instances are returned. When a tap passes in the current filters,
+        // the previously posted display data changes too; a load passes in newly built ones. A tag
+        // matching no filter name leaves none selected, and a null list yields an empty one.
         return filters?.map {
             it.isSelected = it.filterName == tag
             it
         } ?: listOf()
     }
 
+    // "All" is not a section title, so it returns the given list whole
     private fun filterSections(sections: List<ToolsCalculatorsSection>, tag: String): List<ToolsCalculatorsSection> {
+        if (tag == ALL_TAG) {
+            return sections
+        }
+
         val filtered = mutableListOf<ToolsCalculatorsSection>()
 
         sections.forEach {
@@ -223,7 +238,7 @@
      */
     private fun setInitialFilters(sections: List<ToolsCalculatorsSection>): List<ToolsFilter> {
         return listOf(
-            ToolsFilter("All", true)
+            ToolsFilter(ALL_TAG, true)
         ).plus(
             toolsCalculatorsUseCase.getToolsAndCalculatorsTag(sections).map {
                 ToolsFilter(it, false)
